When baseColor changes while the shimmer is running, for example on a theme switch, the band keeps looping over only the remaining part of its path, and more slowly. After a colour change it should go back to full sweeps at normal speed, without a visible jump.

The progress value t is remembered across recompositions, while the effect that drives it is keyed on baseColor. When baseColor changes, the running animation is cancelled and the effect launches again, but t keeps the value at which it stopped. animateTo always starts from the current value, and infiniteRepeatable then repeats that same range. The point at which the pass was interrupted therefore becomes the start of every later pass, and nothing brings t back to 0.

Suppose durationMillis is 650, that each pass is timed by it, and that the colour changes when t is 0.8. Under the present code, every later pass runs from 0.8 to 1 and takes 650 ms to do so, which is a fifth of the path at a fifth of the speed. It stays that way until the composable leaves the composition or the colour changes again, and a second change can only shorten the range further. With the new code, the effect first animates from 0.8 to 1 in 130 ms, sets t to 0, and only then starts the repeating animation, so each pass covers the whole range from 0 to 1.

Calling snapTo(0f) straight away would also restore the full range, but the band would jump in the middle of a sweep. Finishing the interrupted pass first avoids that, and scaling its duration by the remaining distance keeps the speed constant. I keep baseColor as the only key, because the existing comment states that changing durationMillis must not restart a running sweep, and that choice is separate from this fault.

On first composition t is 0, so the remaining distance is exactly 1 and the extra pass is skipped, which leaves the initial start as it is. If the colour changes again during the finishing pass, the effect relaunches and computes the remaining distance from the new position. A test with a controlled clock should change baseColor in the middle of a sweep and check that progress reaches 1 at the usual speed and that the next pass starts from 0.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.util.lerp
 import androidx.core.util.Pools.SimplePool
+import kotlin.math.roundToInt
 import kotlin.math.tan
 
 // Paints reused across frames for the shimmer layer.
@@ -47,8 +48,23 @@
     val t = remember { Animatable(0f) }
 
     // Keyed on baseColor only, so changing durationMillis or any other parameter does not restart
-    // a running sweep.
+    // a running sweep. A new baseColor does relaunch the effect, and the cancelled animation
+    // leaves t wherever it stopped.
     LaunchedEffect(baseColor) {
+        // The repeating animation starts every pass from the value it finds in t, so finish an
+        // interrupted sweep at its normal speed and go back to 0 first; for example, stopping at
+        // 0.8 with durationMillis 650 leaves 130 ms to run.
+        val remaining = 1f - t.value
+        if (remaining < 1f) {
+            t.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = (durationMillis * remaining).roundToInt(),
+                    easing = LinearEasing
+                )
+            )
+            t.snapTo(0f)
+        }
         t.animateTo(
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
